Every claim event is a separate class with no shared type. A subscriber that treats all claim events alike, such as an audit log or a change notifier, has to write one handler per event class and pull the claim and the acting player out of each one separately. The modification event has no plain claim accessor, and the expiration event has no player accessor at all. Give all five events one common read-only view of the claim and the acting player. It should let one method handle any of them, and the compiler should flag it if an event type is missed.

The container holds five final event classes, each extending the bus `Event`. Three of them carry a `ClaimSnapshot` and a nullable `ServerPlayer`, reached through `getClaim()` and `getPlayer()`. `ClaimModifiedEvent` is the exception: it carries two snapshots and exposes them only as `getPreviousClaim()` and `getUpdatedClaim()`. `ClaimExpirationEvent` carries only a snapshot, has no actor, and is the one cancellable event. The classes share nothing but the `Event` superclass, so nothing in the type system says they are all claim events.

That causes friction for any subscriber that does the same thing with every claim event. Writing an audit line, pushing a map refresh or sending a webhook-style notification all need only "which claim" and "who did it". Today that code needs five handler methods or five lambdas, each with its own extraction: `getClaim()` in four places, `getUpdatedClaim()` in one, and a hard-coded null for expiration. If a sixth event is ever added to the container, nothing warns those subscribers that they missed it.

I want a shared view of those events: a sealed interface nested in `NeoForgeClaimEvents`. It declares `getClaim()` and `getPlayer()` and permits exactly the five nested classes. Because it is sealed and every permitted class is final, a pattern-matching switch over it is exhaustive without a default branch. A subscriber can then write one method that takes the interface and switches on the concrete type only where it needs type-specific data, such as the new owner of a transfer. If a new event type joins the permits list later, every such switch stops compiling until it is handled, which is exactly the warning that is missing today.

The code itself suggests another route: make the events extend a common base `Event` subclass that holds `claim` and `player`. I am not taking it. The NeoForge bus probably refuses listeners on abstract event types, so an abstract base would not let anyone listen to "all claim events" anyway. A concrete base would be a postable event in its own right, which nobody wants. The fields also do not line up: the modification event has two snapshots, and expiration has no player. An interface keeps each class's fields and constructor exactly as they are and adds only read access. Listeners still register per concrete class on the bus, which dispatches by class, and each registration can delegate to the same interface-typed method.

The interface only reads. It adds no setter and no mutable state. The point the file's comments make is that subscribers cannot swap the claim or the actor, and that stays true because every field remains `private final` and assigned once in the constructor.

Each event has to say what "the claim" means for it. For creation, deletion and transfer, the existing `getClaim()` already matches the interface method, so those only gain an `@Override` annotation. The same goes for `getPlayer()` on all four player-carrying events. The modification event has no `getClaim()`, so it gets one that returns `updated`. The shared view reports the claim as it stands after the change, which is what a generic listener almost always wants. `getPreviousClaim()` and `getUpdatedClaim()` stay, so code that already reads both keeps working, and the new method's comment says it is the same as `getUpdatedClaim()`.

The expiration event needs `getPlayer()`. Expiration happens without an acting player; its constructor takes only a snapshot, so the honest answer is to always return null. The interface documents that expiration never has a player, so a reader of the shared view is not surprised.

I also add a default `hasPlayer()` that returns whether `getPlayer()` is non-null. Generic handlers branch on "player action or system action" all the time, and the interface can answer that once from the two methods it already declares. It is a default method, so no event class has to implement it, and it cannot disagree with `getPlayer()`.

Some examples make the behaviour concrete. Take a modification with previous snapshot P, updated snapshot U and player S. Today `getPreviousClaim()` gives P, `getUpdatedClaim()` gives U and `getPlayer()` gives S, and there is no `getClaim()`. Afterwards those three still give P, U and S, while `getClaim()` gives U and `hasPlayer()` gives true. For an expiration event built from snapshot C, today only `getClaim()` exists and returns C. Afterwards `getClaim()` still returns C, `getPlayer()` returns null and `hasPlayer()` returns false. A creation event built with a null player returns null from `getPlayer()` both before and after, and `hasPlayer()` is false.

Nothing existing changes for callers. Every constructor keeps its parameter list, so the platform's five constructions, four posted directly and one built as a local for the expiration decision, compile unchanged. The expiration event still implements `ICancellableEvent`, so its canceled state is still what the platform reads back as the decision. Every existing getter keeps its name, return type and nullability annotation. The additions are one interface, two new methods on two classes, and `@Override` annotations on methods that already existed.

Sealed interfaces need a Java version that supports them. The Minecraft line this module targets runs on a modern Java, and the permitted classes are nested in the same top-level class, so the permits clause is legal without any module or package gymnastics. The nested classes are already final, which satisfies the sealed-hierarchy rule that each permitted subtype be final, sealed or non-sealed.

The file's header comment describes what the events are, so I extend it with a sentence saying they all share one sealed view. Without that, a reader of the header would not learn about the feature. The sentence about only the expiration event being cancellable stays true and stays as written. The new interface gets its own Javadoc explaining the intended use: one method for every claim event, with exhaustive switching. Its accessors get notes on what they mean for the modification and expiration events.

A test should pin down several things. For each of the five event classes, constructing it and reading it through the interface gives back the snapshot and player passed in. The modification event's `getClaim()` must return the updated snapshot and not the previous one. The expiration event's `getPlayer()` must be null and its `hasPlayer()` false. `hasPlayer()` on a creation event must follow whether a player was supplied. A compile-level check is worth having too: a switch over the interface that covers all five types with no default branch should compile.

I am leaving the platform untouched. It keeps posting the concrete events. The interface is purely a subscriber-side convenience, and it changes nothing about what is posted, when, or in what order.

@@ -2,7 +2,9 @@
  * Groups the claim event classes that the NeoForge platform posts on the game bus after calling
  * its own Java listeners. Each event is an immutable carrier of the claim snapshot or snapshots
  * and, where relevant, the acting player and new owner. Only the expiration event is cancellable,
- * and its canceled state is what the platform returns as the expiration decision.
+ * and its canceled state is what the platform returns as the expiration decision. All of them
+ * share one sealed read-only view, so a subscriber can read the claim and acting player the same
+ * way for every event and switch over the event types exhaustively.
  */
 package com.belrovo.neoforge.mc26_1;
 
@@ -27,8 +29,35 @@
     private NeoForgeClaimEvents() {
     }
 
+    /**
+     * Common read-only view of every claim event in this container. Listeners are still registered
+     * per concrete event class on the bus, but each of them can hand the event to one method typed
+     * on this interface. Because the interface is sealed and every permitted type is final, a
+     * switch over it covers all claim events without a default branch.
+     */
+    public sealed interface ClaimEvent
+            permits ClaimCreatedEvent, ClaimModifiedEvent, ClaimDeletedEvent, ClaimTransferredEvent, ClaimExpirationEvent {
+        /**
+         * The claim the event is about. For a modification this is the updated snapshot; the
+         * snapshot from before the change stays available on the modification event itself.
+         */
+        @NotNull ClaimSnapshot getClaim();
+
+        /**
+         * The acting player, or null when the event had none. Expiration never has one.
+         */
+        @Nullable ServerPlayer getPlayer();
+
+        /**
+         * Whether a player triggered the event, as opposed to the server acting on its own.
+         */
+        default boolean hasPlayer() {
+            return getPlayer() != null;
+        }
+    }
+
     /** Claim creation event. */
-    public static final class ClaimCreatedEvent extends Event {
+    public static final class ClaimCreatedEvent extends Event implements ClaimEvent {
         /**
          * Final fields set once in the constructor, so subscribers cannot swap the claim or actor.
          */
@@ -43,17 +72,19 @@
             this.player = player;
         }
 
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
-        }
-
+        @Override
+        public @NotNull ClaimSnapshot getClaim() {
+            return claim;
+        }
+
+        @Override
         public @Nullable ServerPlayer getPlayer() {
             return player;
         }
     }
 
     /** Claim modification event. */
-    public static final class ClaimModifiedEvent extends Event {
+    public static final class ClaimModifiedEvent extends Event implements ClaimEvent {
         /**
          * Snapshot of the claim before the change, paired with the updated snapshot below.
          */
@@ -78,13 +109,23 @@
             return updated;
         }
 
+        /**
+         * Same as {@link #getUpdatedClaim()}; the shared view reports the claim as it stands after
+         * the change.
+         */
+        @Override
+        public @NotNull ClaimSnapshot getClaim() {
+            return updated;
+        }
+
+        @Override
         public @Nullable ServerPlayer getPlayer() {
             return player;
         }
     }
 
     /** Claim deletion event. */
-    public static final class ClaimDeletedEvent extends Event {
+    public static final class ClaimDeletedEvent extends Event implements ClaimEvent {
         /**
          * Snapshot of the claim being deleted, held unchanged for all subscribers.
          */
@@ -96,17 +137,19 @@
             this.player = player;
         }
 
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
-        }
-
+        @Override
+        public @NotNull ClaimSnapshot getClaim() {
+            return claim;
+        }
+
+        @Override
         public @Nullable ServerPlayer getPlayer() {
             return player;
         }
     }
 
     /** Claim transfer event. */
-    public static final class ClaimTransferredEvent extends Event {
+    public static final class ClaimTransferredEvent extends Event implements ClaimEvent {
         private final ClaimSnapshot claim;
         /**
          * May be null; subscribers must not assume a new owner id is present.
@@ -120,6 +163,7 @@
             this.player = player;
         }
 
+        @Override
         public @NotNull ClaimSnapshot getClaim() {
             return claim;
         }
@@ -128,21 +172,31 @@
             return newOwner;
         }
 
+        @Override
         public @Nullable ServerPlayer getPlayer() {
             return player;
         }
     }
 
     /** Pre-expiration event. */
-    public static final class ClaimExpirationEvent extends Event implements ICancellableEvent {
+    public static final class ClaimExpirationEvent extends Event implements ICancellableEvent, ClaimEvent {
         private final ClaimSnapshot claim;
 
         public ClaimExpirationEvent(@NotNull ClaimSnapshot claim) {
             this.claim = claim;
         }
 
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
+        @Override
+        public @NotNull ClaimSnapshot getClaim() {
+            return claim;
+        }
+
+        /**
+         * Always null; expiration happens without an acting player.
+         */
+        @Override
+        public @Nullable ServerPlayer getPlayer() {
+            return null;
         }
     }
 }
